The saved-bookmarks list gets confused when requests overlap. A pull-to-refresh and a load-more share one flag that says whether a result replaces the rows or is appended. If the user scrolls to the bottom while a refresh is still running, the refreshed page is appended instead, and the list fills with duplicates. Paging also never learns that the server has nothing older, so it keeps sending requests at the bottom. A row at a page boundary can come back twice. Refresh and load-more should each be applied correctly, and paging should stop at the end.

Today a single `isRefreshing` field decides how a finished `PullBookmarkTask` is applied. `refreshBookmarks` sets it to true and calls `onLoadMore(0)`. The load-more listener sets it to false and then calls `onLoadMore` with the createdAt of the last row. `onLoadComplete` reads the flag only when the result arrives, and clears `itemData` if it is true and `exState` is still `EXCEPTION_NONE`. Nothing ties the flag to the request that was sent. Whichever call ran last decides how every result still in flight is treated.

Here is a concrete sequence. The list holds 20 rows and the user pulls to refresh, so `isRefreshing` becomes true and a request with end date 0 goes out. Before it returns, the user scrolls to the bottom. The listener sets `isRefreshing` to false and sends a second request with the last row's createdAt. The refresh result arrives first. Because the flag is false, its 20 rows are appended to the existing 20, and the newest bookmarks now appear twice. The load-more result is then appended as well. Nothing stops two pulls from running at once, and nothing discards a result that no longer matters.

The second weakness is the end of the data. The query asks for at most 20 rows with `&limit=20`, but the task never checks how many came back. Suppose the user has 25 bookmarks. The first page brings 20 and the second brings 5. Every later scroll to the bottom sends another request with the same cursor, the createdAt of the 25th row. That request probably returns nothing, or returns that boundary row again if the server treats end_date as inclusive. In the inclusive case the row is appended again on every attempt. The same thing happens when every row is swiped away. The cursor then becomes `lastRemovedBookmark.getCreatedAt()`, and the removed bookmark can come back as a fresh row while it still sits in the undo bar.

My fix is to make each pull carry its own meaning and to keep one pull current. `PullBookmarkTask` gets a constructor that takes whether it is a refresh. It also keeps its own `failed` flag and the raw number of entries in the `bookmarks` array. A new field, `currentPullTask`, holds the only task whose result may still be shown. All starts go through one private `startPull(endDate, refresh)`. A refresh cancels whatever is current and takes its place, because the newest rows should always win. A load-more is dropped while any pull is running. It is also dropped once `hasMoreBookmarks` is false, and then the load-more footer is hidden at once through `onLoadMoreComplete`, so the spinner does not hang.

In `onPostExecute` the task first checks that it is still `currentPullTask`. A task that was replaced, or whose view is gone, shows nothing. `cancel(false)` alone may not be enough, because a result can already be queued on the main thread when the cancel happens. The identity check covers that case. I then clear `currentPullTask`. If the request succeeded, I set `hasMoreBookmarks` to whether the raw count reached `PAGE_SIZE`. I count the raw array length rather than the parsed list because a malformed entry is skipped inside the loop. Skipping it should not make a full page look short.

I considered keeping `isRefreshing` and only ignoring load-more while a refresh runs. That would fix the first sequence, but the flag would still be shared. It would also leave an older load-more result able to land after a newer refresh. Moving the mode onto the task removes the shared state for this purpose entirely. The same reasoning applies to `exState`. The pull task currently writes it from `doInBackground` on a worker thread, while `DeleteBookmarksSendInstantMessageTask` may be reading and resetting it in its own `onPostExecute`. With a per-task `failed` flag, the pull task sets `exState` only on the UI thread, just before `displayException`. The delete task keeps its current behaviour, so the network toast still appears once per failure.

Applying a page moves into a private `onPageLoaded(bList, replace, failed)`. It keeps the current rule that a refresh clears the old rows only when its result has arrived and has not failed, so a failed refresh still leaves the rows on screen. It also skips any bookmark whose uuid is already among the rows or equals the uuid of the pending `lastRemovedBookmark`. I compare `getUuid().toString()`, which the file already calls on bookmarks, and collect the values in a `HashSet`. That needs imports for `HashSet` and `Set`. Skipping the pending bookmark matters for refreshes too. If the user swipes a row away and pulls to refresh within the undo window, the refreshed page would otherwise contain that bookmark, and pressing undo would then insert a second copy.

The public `onLoadComplete(List<Bookmark>)` stays, since it is public and something outside may call it. It now appends through `onPageLoaded`. Before, it followed whatever `isRefreshing` held, so an outside call had no well-defined meaning anyway. The public `onLoadMore(long)` also keeps its signature and its "0 means now" rule, but it now goes through `startPull` as an append. `refreshBookmarks` stays public with the same name, since the main activity calls it and checks `getItemDataCount`. Neither of those changes in what it returns.

The cursor logic from the anonymous listener moves into a private `loadOlderBookmarks`. It still uses the createdAt of the last row, and when the list is empty it uses the pending removed bookmark's createdAt or `System.currentTimeMillis()`. The old listener had an `else if (itemData.size() == 0)` that can never be false after the first test fails, so a plain `else` says the same thing.

Views are recreated for the same fragment instance, and `onCreateView` builds a fresh `itemData` each time. So I reset `hasMoreBookmarks` to true there. I also add `onDestroyView`, which cancels and forgets the current pull, so no result is delivered into a list and views that are being thrown away. The next `onCreateView` starts its own refresh, and that refresh would cancel any leftover pull anyway.

The query string must not change for the server. `PAGE_SIZE` is 20, so `"&limit=" + PAGE_SIZE` produces exactly `&limit=20`. The comments that describe the flow also need updating: the file header, the `exState` note, the task's Javadoc and the ordering note in `onPostExecute` all describe the shared flag or the old sequencing.

Edge cases remain. If a refresh is cancelled by another refresh, its `setRefreshing(false)` never runs, but the replacing task will run it. If a load-more is dropped because a pull is in flight, the footer stays until that pull finishes, and its `onPageLoaded` calls `onLoadMoreComplete`. A failed pull leaves `hasMoreBookmarks` unchanged, so the user can retry by scrolling. If exactly 20 bookmarks remain, one extra request returns fewer than 20 and paging stops there.

For the 25-bookmark example, the first page sets `hasMoreBookmarks` true. The second page brings 5, or 6 with an inclusive boundary of which one is skipped as a duplicate, and sets it to false. After that, a scroll to the bottom sends nothing and only hides the footer. In the overlap sequence, the load-more during the refresh is dropped, and the refresh result replaces the 20 rows instead of doubling them.

A test should pin several things down. A refresh started while a load-more is in flight must replace the rows, and the load-more's late result must be ignored. A load-more requested during a refresh must send no request. A page shorter than 20 must stop further requests until a refresh. A boundary row returned twice must appear once. A failed refresh must keep the rows and show the network message once. The request URL must still end in `&limit=20`.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's saved bookmarks as a swipeable, pull-to-refresh list that pages
  * backward in time and removes items on the server after an undo window. onCreateView wires up the
- * list, its adapter and its listeners, and then refreshBookmarks starts a PullBookmarkTask. Its
- * result is merged into itemData by onLoadComplete on the UI thread. Paging sends the createdAt of
- * the last shown bookmark as the end date of the next request, while a refresh sends 0, meaning
- * the current time. A swiped-away bookmark waits in lastRemovedBookmark until the undo bar
- * restores it or a DeleteBookmarksSendInstantMessageTask deletes it on the server, and both
- * background tasks report failures through the shared exState field.
+ * list, its adapter and its listeners, and then refreshBookmarks starts a PullBookmarkTask. Only
+ * one pull is current at a time. Its result is merged into itemData on the UI thread, replacing
+ * the rows for a refresh and appended for a load-more, with bookmarks already shown skipped.
+ * Paging sends the createdAt of the last shown bookmark as the end date of the next request, while
+ * a refresh sends 0, meaning the current time, and paging stops once a page comes back short. A
+ * swiped-away bookmark waits in lastRemovedBookmark until the undo bar restores it or a
+ * DeleteBookmarksSendInstantMessageTask deletes it on the server, and failures of both tasks reach
+ * the user through the exState field.
  */
 package com.lantatia.snapdeal.fragments;
 
@@ -43,7 +45,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -61,15 +65,30 @@
     private CustomSwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Set by background tasks, then read and reset to EXCEPTION_NONE by displayException on the UI
-     * thread after a task finishes.
+     * Set by DeleteBookmarksSendInstantMessageTask in the background or by a finished pull on the
+     * UI thread, then read and reset to EXCEPTION_NONE by displayException on the UI thread after
+     * a task finishes.
      */
     private int exState = Constant.EXCEPTION_NONE;
     private SimpleHttpClient client;
     private String endpoint;
     private String userUuid;
+    /**
+     * Largest number of bookmarks asked for in one request. A page shorter than this means the
+     * server has nothing older, so loading more stops until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
     // 定义滑动列表的更新状态
-    private boolean isRefreshing = false;
+    /**
+     * The one pull whose result will still be shown. A refresh cancels it and takes its place, a
+     * load-more is dropped while it is set, and any other finished pull is ignored.
+     */
+    private PullBookmarkTask currentPullTask;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE. Every successful pull sets it
+     * again, and a new view starts with true.
+     */
+    private boolean hasMoreBookmarks = true;
     /**
      * Index and item of the single swiped-away bookmark still waiting for undo or server deletion.
      * A null bookmark means nothing is pending.
@@ -122,6 +141,8 @@
             // A fresh list is made each time the view is created. The adapter holds this same
             // object, so later changes go through itemData followed by notifyDataSetChanged.
             itemData = new ArrayList<Bookmark>();
+            // The new list starts empty, so older pages may exist again.
+            hasMoreBookmarks = true;
             bookmarkAdapter = new BookmarkAdapter(getActivity(), R.layout.item_deal_summary, itemData);
             FrameLayout rootView = (FrameLayout) inflater.inflate(R.layout.fragment_new_arrival, container, false);
             returnedView = rootView;
@@ -149,16 +170,9 @@
             swipelistview.getmTouchListener().setmOnLoadMoreListener(new SwipeListViewTouchListener.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Loading more must append rather than replace, so isRefreshing is cleared
-                    // first. The cursor is the createdAt of the last row. If every row was swiped
-                    // away, the pending removed bookmark's createdAt or the current time is used
-                    // instead.
-                    isRefreshing = false;
-                    if(itemData.size() > 0){
-                        SavedListFragment.this.onLoadMore(itemData.get(itemData.size() - 1).getCreatedAt());
-                    }else if(itemData.size() == 0){
-                        SavedListFragment.this.onLoadMore(lastRemovedBookmark==null? System.currentTimeMillis():lastRemovedBookmark.getCreatedAt());
-                    }
+                    // Appends the page older than the last row. The cursor and the end-of-list
+                    // check are handled by loadOlderBookmarks and startPull.
+                    loadOlderBookmarks();
                 }
             });
 
@@ -271,12 +285,12 @@
         return returnedView;
     }
     /**
-     * Marks the next result as a replacement for the current rows and asks for the newest page.
-     * PullBookmarkTask reads 0 as the current time.
+     * Asks for the newest page and marks its result as a replacement for the current rows.
+     * PullBookmarkTask reads 0 as the current time. A pull still in flight is cancelled, so its
+     * rows can no longer be mixed into the refreshed list.
      */
     public void refreshBookmarks(){
-        isRefreshing = true;
-        onLoadMore(0);
+        startPull(0, true);
     }
 
     @Override
@@ -285,10 +299,49 @@
         Log.i("SavedListFragment", "On resumed called" );
     }
     /**
-     * endDate becomes the end_date cursor of the request, and 0 stands for now.
+     * Appends the page ending at endDate to the current rows. endDate becomes the end_date cursor
+     * of the request, and 0 stands for now. Nothing is sent while another pull is in flight or
+     * after the server reported the end of the list.
      */
     public void onLoadMore(long endDate) {
-        new PullBookmarkTask().execute(endDate);
+        startPull(endDate, false);
+    }
+
+    /**
+     * The cursor is the createdAt of the last row. If every row was swiped away, the pending
+     * removed bookmark's createdAt or the current time is used instead.
+     */
+    private void loadOlderBookmarks() {
+        if (itemData.size() > 0) {
+            onLoadMore(itemData.get(itemData.size() - 1).getCreatedAt());
+        } else {
+            onLoadMore(lastRemovedBookmark == null ? System.currentTimeMillis() : lastRemovedBookmark.getCreatedAt());
+        }
+    }
+
+    /**
+     * Starts one pull. A refresh always wins: it cancels the pull in flight and takes its place. A
+     * load-more is dropped when a pull is already running, whose result will hide the load-more
+     * footer, or when no older bookmarks are left, in which case the footer is hidden right away.
+     */
+    private void startPull(long endDate, boolean refresh) {
+        if (refresh) {
+            if (currentPullTask != null) {
+                currentPullTask.cancel(false);
+            }
+        } else {
+            if (currentPullTask != null) {
+                return;
+            }
+            if (!hasMoreBookmarks) {
+                if (swipelistview != null) {
+                    swipelistview.getmTouchListener().onLoadMoreComplete();
+                }
+                return;
+            }
+        }
+        currentPullTask = new PullBookmarkTask(refresh);
+        currentPullTask.execute(endDate);
     }
 
     /**
@@ -319,22 +372,51 @@
 
     }
 
-    /**
-     * Runs on the UI thread from onPostExecute, so it may touch itemData and the views directly.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows and views of this view are about to go, so a pull still in flight must not
+        // deliver into them. The next onCreateView starts its own refresh.
+        if (currentPullTask != null) {
+            currentPullTask.cancel(false);
+            currentPullTask = null;
+        }
+    }
+
+    /**
+     * Must run on the UI thread, since it touches itemData and the views directly. The rows are
+     * appended to the current ones.
      */
     public void onLoadComplete(List<Bookmark> bList) {
+        onPageLoaded(bList, false, false);
+    }
+
+    /**
+     * Runs on the UI thread from onPostExecute. replace is true for a refresh, and failed is true
+     * when the request or its body could not be read.
+     */
+    private void onPageLoaded(List<Bookmark> bList, boolean replace, boolean failed) {
         // On refresh the old items are cleared only when the new page arrives, so the list is
         // never shown empty while the request is in flight, and a failed request keeps them.
-        if (isRefreshing && exState == Constant.EXCEPTION_NONE) {
+        if (replace && !failed) {
             // Removing from the front one item at a time empties the same list object the adapter
             // holds, instead of replacing it.
             while (itemData.size() > 0) {
                 itemData.remove(0);
             }
         }
+        // A bookmark already shown, or the one waiting in the undo bar, is skipped. Pages meet at
+        // the createdAt of the last row, so the boundary row may come back in the next page.
+        Set<String> shownUuids = new HashSet<>();
+        for (Bookmark b : itemData) {
+            shownUuids.add(b.getUuid().toString());
+        }
+        if (lastRemovedBookmark != null) {
+            shownUuids.add(lastRemovedBookmark.getUuid().toString());
+        }
         for (Bookmark b : bList) {
             // Null entries in the result are skipped, so they never reach the adapter.
-            if (b != null) {
+            if (b != null && shownUuids.add(b.getUuid().toString())) {
                 itemData.add(b);
             }
         }
@@ -347,17 +429,37 @@
     }
 
     /**
-     * Fetches one page of up to 20 bookmarks, each paired with its product, ending at the given
-     * time.
+     * Fetches one page of up to PAGE_SIZE bookmarks, each paired with its product, ending at the
+     * given time. The task knows whether its page replaces the rows or is appended to them, and
+     * keeps its own failure flag, so one pull cannot change how another is shown.
      */
     class PullBookmarkTask extends AsyncTask<Long, Integer, List<Bookmark>> {
+        private final boolean refresh;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs in order.
+        private boolean failed = false;
+        private int receivedCount = 0;
+
+        PullBookmarkTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPostExecute(List<Bookmark> bList) {
             super.onPostExecute(bList);
-            // onLoadComplete must run before displayException. It reads exState to decide whether
-            // to clear rows, and displayException resets that state.
-            onLoadComplete(bList);
+            // A pull that was replaced by a refresh, or whose view is gone, shows nothing.
+            if (this != currentPullTask) {
+                return;
+            }
+            currentPullTask = null;
+            if (!failed) {
+                // Counted before malformed entries are skipped, so only a truly short page ends
+                // the paging.
+                hasMoreBookmarks = receivedCount >= PAGE_SIZE;
+            }
+            onPageLoaded(bList, refresh, failed);
+            if (failed) {
+                exState = Constant.EXCEPTION_NETWORK;
+            }
             displayException();
             // Stops the refresh spinner for both a refresh and a load-more, whether or not the
             // request succeeded.
@@ -379,15 +481,16 @@
             }
 
             List<Bookmark> bList = new ArrayList<>();
-            // Asks for this user's bookmarks up to endDateTime, at most 20 per page.
+            // Asks for this user's bookmarks up to endDateTime, at most PAGE_SIZE (20) per page.
             String queryUrl = "bulk-by-user/?user_uuid=" + userUuid
                     + "&end_date=" + endDateTime
-                    + "&limit=20";
+                    + "&limit=" + PAGE_SIZE;
             String responseStr = "";
             try {
                 responseStr = client.get(queryUrl);
                 JSONObject rootObject = new JSONObject(responseStr);
                 JSONArray bookmarkArray = rootObject.getJSONArray("bookmarks");
+                receivedCount = bookmarkArray.length();
                 for (int i = 0; i < bookmarkArray.length(); i++) {
                     // A malformed entry is skipped without failing the page. An unparseable body
                     // or a missing bookmarks array is reported as a network error instead.
@@ -404,11 +507,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                exState = Constant.EXCEPTION_NETWORK;
+                failed = true;
             } catch (IOException e) {
-                // On an IO failure the list so far is returned, here empty, and onLoadComplete
+                // On an IO failure the list so far is returned, here empty, and onPageLoaded
                 // adds nothing.
-                exState = Constant.EXCEPTION_NETWORK;
+                failed = true;
             }
             return bList;
         }
